The meditation tests do slow work that their checks do not need. Checking which language's title, text, audio and duration a data row returns only compares strings, yet it sits behind Robolectric, the stub server and a screen run. After every test, the display language is also written to preferences and reloaded, even when the test never changed it. Make the row checks quick to run on their own, and pay for the language reset only where a switch happened. Keep every existing check, and cover the German and English columns, which no direct lookup check asks for today.

The cost I want to remove is in the fixture and in where the checks live. Everything in `MeditationTest` runs under `RobolectricTestRunner` with native graphics. The file's header says that every test starts the stub server first, and the set-up method also calls `Phone.playableMedia()`. That is reasonable for a test that opens a screen and plays audio, but it is waste for a check that compares a few strings.

The clearest example is `theLanguagePicksTheRowsTitleTextAndAudio`. It begins with three assertions that call `getTitleFor`, `getTextFor`, `getAudioFor` and `getDurationFor` on `row` and compare the results with literal strings. Then it calls `language(1)`, binds `MeditationService` and goes on to the Italian texts and the cached file. Someone who has changed only a lookup in the data row cannot run those three assertions without paying for all the rest.

The second cost is the `@After` method. `english()` is simply `language(0)`, and `language` writes `display_language` with `commit()`, which is synchronous, and then calls `reloadLanguage`. This happens after every test. The header says that it exists for the one test that switches language, so after each of the others the write and the reload only restore what is already there.

For the lookups, I move the three assertions into a plain JUnit class in the same file, `MeditationDataRowTest`, with no runner annotation and no set-up method. Making them a separate method inside `MeditationTest` would let them fail separately, but it would make the run slower, because a fifth Robolectric test would go through the same set-up. Only leaving the runner removes the cost.

This depends on `MeditationDataRow` and its four lookup functions being ordinary Kotlin that works outside Robolectric. They take a language code and need no context, and the constructor takes only strings here, so that is probably the case. It still has to be checked when the new class first runs, because a lookup that calls an Android helper would fail on the plain JVM.

Both classes need the sample row, so `row` becomes a private value at file level. It keeps its name, its contents and its explanatory comment, which means that any test that already reads `row` compiles as before. A second copy inside the new class would also work, but then two sets of field values would have to be kept in step.

For the reset, I add a `languageSwitched` flag to the test class. `language` sets it, and `english()` calls `language(0)` only when it is true. JUnit creates a new instance of the test class for each test method, so the flag starts as false every time and needs no clearing of its own.

The order inside `language` matters. The flag is set before the preference is written, not after the reload. If `commit()` succeeds and `reloadLanguage` then throws, the stored code has already changed, and the reset must still run. Setting the flag at the end would skip the reset in exactly that case and leak Italian into later tests through the shared `Language` instance.

A test that calls `language(1)` goes through the same steps as today: the flag becomes true, code 1 is written and reloaded, and afterwards `english()` writes and reloads code 0. For a test that never calls `language`, the present code still writes 0 and reloads once at the end. With the flag, `english()` finds false and returns, so there is no write and no reload.

There is one dependency to keep in mind. A test that never switches no longer leaves an explicit 0 behind for the next one, so the default state has to read as English. The first test to run already relies on that today, because the reset comes only after a test and never before it. I therefore consider the assumption an existing one. A reset in `@Before` would remove it, but it would also bring back the cost for every test.

The move is also a good moment to fill a gap in the cases. The present assertions ask for `it`, `es` and `fr`. German has a value in every column of `row`, yet none of these assertions looks one up, so a lookup that forgot its `de` branch and fell back to English would pass them. The English code is not asked for either; English values appear only as a fallback. I add both.

A small helper, `lookups`, returns the four results in a fixed order, so each case is one short comparison. For `"de"` I expect `t-de`, `x-de`, `a-de` and `d-de`. If the audio lookup fell back, the third element would be `a-en`, and the failure message would show which column is wrong. For `"es"` the expected list stays `t-es`, `x-es`, `a-en`, `d-en`, since there is no Spanish audio or duration, and `"fr"` still expects English in all four positions.

I split these into three tests by rule: languages that have every column, Spanish with its partial set, and an unknown code. Without Robolectric an extra test method costs almost nothing, so a failure can name the rule that broke. The screen test keeps its name, because it still follows the title, the text and the audio for the chosen language; it only stops repeating the direct lookups.

The comments have to follow. The header now says which class uses Robolectric and the stub server, and that the reset runs only after a switch. The comment on `english()` must no longer claim that code 0 is put back after every test. No separate check of the flag is needed in my view: if the reset stopped working after a switch, a later screen test that expects English texts in the same process would probably fail.

@@ -1,10 +1,14 @@
 /*
- * Robolectric tests of the meditation feature. They follow the list, detail and play path through
- * the bound MeditationService and check the audio file it caches, the shadowed MediaPlayer and the
- * foreground notification. They also cover a failed download, the per-language choice of a data
- * row's fields, and the rules of MeditationDataPlayerStatus. Every test starts the stub server
- * first. The display_language preference and the Language instance are shared state, so the test
- * that switches language relies on the @After reset back to code 0.
+ * Tests of the meditation feature, in two classes so that the cheap checks stay cheap.
+ *
+ * MeditationTest runs on Robolectric. It follows the list, detail and play path through the bound
+ * MeditationService and checks the audio file it caches, the shadowed MediaPlayer and the
+ * foreground notification. It also covers a failed download and the rules of
+ * MeditationDataPlayerStatus. Each of its tests starts the stub server first. The display_language
+ * preference and the Language instance are shared state, so a test that switches language relies on
+ * the @After reset back to code 0, which runs only after such a switch.
+ *
+ * MeditationDataRowTest covers the per-language choice of a data row's fields on plain JUnit.
  */
 package com.taldario.meditation
 
@@ -31,20 +35,27 @@
 import stubs.server.StubServer
 import java.io.File
 
+/**
+ * The sample row of both test classes. Each value names its field and language ("t-it" is
+ * title_it), so an assertion shows which column a lookup picked; there is no audio_es or
+ * duration_es.
+ */
+private val row = MeditationDataRow(
+    title_en = "t-en", title_it = "t-it", title_de = "t-de", title_es = "t-es", image = "s3://i.jpg",
+    duration_it = "d-it", duration_en = "d-en", duration_de = "d-de",
+    audio_it = "a-it", audio_en = "a-en", audio_de = "a-de",
+    text_en = "x-en", text_it = "x-it", text_de = "x-de", text_es = "x-es"
+)
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeditationTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Each value names its field and language ("t-it" is title_it), so an assertion shows which
-     * column a lookup picked; there is no audio_es or duration_es.
+     * Whether this test has called language(). JUnit builds a new instance for each test, so it
+     * always starts out false.
      */
-    private val row = MeditationDataRow(
-        title_en = "t-en", title_it = "t-it", title_de = "t-de", title_es = "t-es", image = "s3://i.jpg",
-        duration_it = "d-it", duration_en = "d-en", duration_de = "d-de",
-        audio_it = "a-it", audio_en = "a-en", audio_de = "a-de",
-        text_en = "x-en", text_it = "x-it", text_de = "x-de", text_es = "x-es"
-    )
+    private var languageSwitched = false
 
     @Before
     fun start() {
@@ -53,13 +64,18 @@
     }
 
     /**
-     * Puts code 0 back after every test, so a language switch made by one test does not carry into
-     * the next through the Language instance.
+     * Puts code 0 back after a test that switched language, so the switch does not carry into the
+     * next test through the Language instance. The other tests skip the synchronous preference
+     * write and the reload.
      */
     @After
-    fun english() = language(0)
+    fun english() {
+        if (languageSwitched) language(0)
+    }
 
     private fun language(code: Int) {
+        // Set before the write, so the reset still runs if one of the steps below throws.
+        languageSwitched = true
         // commit() writes synchronously, so the new value is already stored when reloadLanguage
         // runs on the next line.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("display_language", code).commit()
@@ -129,13 +145,8 @@
 
     @Test
     fun theLanguagePicksTheRowsTitleTextAndAudio() {
-        // Italian has every field, so each lookup returns its "-it" value.
-        assertEquals(listOf("t-it", "x-it", "a-it", "d-it"), listOf(row.getTitleFor("it"), row.getTextFor("it"), row.getAudioFor("it"), row.getDurationFor("it")))
-        // Spanish has its own title and text but English audio and duration; an unknown code reads English.
-        assertEquals(listOf("t-es", "x-es", "a-en", "d-en"), listOf(row.getTitleFor("es"), row.getTextFor("es"), row.getAudioFor("es"), row.getDurationFor("es")))
-        // "fr" has no column, so all four lookups fall back to English.
-        assertEquals(listOf("t-en", "x-en", "a-en", "d-en"), listOf(row.getTitleFor("fr"), row.getTextFor("fr"), row.getAudioFor("fr"), row.getDurationFor("fr")))
-
+        // MeditationDataRowTest checks the lookups themselves; this test follows one language
+        // through the screen.
         // Code 1 turns the list and detail texts Italian, and the cached file becomes
         // breathing-it.mp3.
         language(1)
@@ -174,3 +185,31 @@
         assertTrue(status.ready.value)
     }
 }
+
+/**
+ * The per-language lookups of a data row. They only compare strings, so this class has no
+ * Robolectric runner, stub server or screen to pay for.
+ */
+class MeditationDataRowTest {
+    /** The title, text, audio and duration that the sample row gives for a code, in that order. */
+    private fun lookups(code: String) =
+        listOf(row.getTitleFor(code), row.getTextFor(code), row.getAudioFor(code), row.getDurationFor(code))
+
+    @Test
+    fun aLanguageWithEveryColumnReadsItsOwnFields() {
+        assertEquals(listOf("t-it", "x-it", "a-it", "d-it"), lookups("it"))
+        assertEquals(listOf("t-de", "x-de", "a-de", "d-de"), lookups("de"))
+        assertEquals(listOf("t-en", "x-en", "a-en", "d-en"), lookups("en"))
+    }
+
+    @Test
+    fun spanishReadsItsOwnTitleAndTextButEnglishAudioAndDuration() {
+        assertEquals(listOf("t-es", "x-es", "a-en", "d-en"), lookups("es"))
+    }
+
+    @Test
+    fun anUnknownCodeReadsEnglish() {
+        // "fr" has no column, so all four lookups fall back to English.
+        assertEquals(listOf("t-en", "x-en", "a-en", "d-en"), lookups("fr"))
+    }
+}
